The clock status methods can print a message that does not fit any single look at the clock. They read the time again for each test, so a tick or a clock adjustment between two tests picks the branch. Each of the five methods should judge one later reading against its reference and print the message for that reading. The outcome also only reaches standard output today. Calling code should be able to compare a reference time with the clock itself and get the result, both readings and their distance in milliseconds. Message texts, method names and signatures must stay as they are.

Five methods here do the same job: they take a reference reading from System.currentTimeMillis and then print one of three messages, depending on whether the clock is now below, equal to or above that reference. The idea is sound, but the way the tests are written means the three branches do not describe one moment.

The cause is that the less-than test and the equality test each call System.currentTimeMillis for themselves. The reference is read once, the first condition reads the clock a second time, and the second condition reads it a third time. The last branch is therefore chosen by elimination from two different readings, not because any one reading was found to be above the reference.

The comment in printClockStatus already spells this out. With value1 at 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the last message appears. The reading that passed the first test matched the reference exactly, yet the equal message is skipped. If one later reading is judged, 1000 against 1000 gives the middle message, which is what that reading supports.

The opposite direction is worse. Take a reference of 1000, a second read of 1000 and a third of 999 because the clock is set back in between. The first test fails, the equality test fails, and the code falls into the branch meant for a clock that has moved forward, although no reading ever exceeded 1000. With a single later reading of 1000 the middle message is printed, and with a single later reading of 999 the first message is printed. Neither can end in the last branch.

The smallest remedy is a second local variable in each method, holding the later reading for both conditions. That would fix the printing, but it leaves the rule for what counts as earlier, same or later written out five times, and it leaves the outcome available only as printed text. Code that wants to act on the clock having gone backwards would have to repeat the comparison, and could easily repeat the same mistake.

So I want the comparison to be a value of its own. ClockComparison holds the reference and the one reading taken against it, both final, and answers from those two numbers only. The static method compareClock takes a reference, reads the clock exactly once and returns such a comparison. Asking the result twice cannot give two different answers, which is precisely the property the present conditions lack.

For the outcome I prefer an enum, ClockOrder, with EARLIER, SAME and LATER, over an int in the style of a comparator. The printing methods have three branches with three messages, and naming the cases makes each condition say which message it belongs to. A sign convention would work as well, but a reader would have to remember which operand comes first.

The two readings and the difference in milliseconds are offered next to the order because they are what a caller would ask for next: not only that the clock went back, but by how much. With a reference of 1000 and a reading of 940 the order is EARLIER and the difference is minus 60. With a reading of 1000 the order is SAME and the difference is 0, and with 1250 it is LATER and 250.

The order must not be derived from the difference. Since compareClock accepts any long, a caller can pass something like Long.MIN_VALUE, and subtracting that from a present-day time overflows to a negative number. Comparing the two readings directly still gives LATER in that case. The difference itself remains a plain subtraction, correct for any pair of realistic times, and I state the limit in its comment so that nobody relies on it at the extremes.

In the printing methods I keep the shape of the branches and the print statements where they are. It is tempting to move the whole three-way print into one shared helper, since the messages repeat, but that would touch every message line for a problem that sits purely in the conditions. Leaving them alone means each method differs only in where its decision comes from, and the texts cannot change by accident.

The reference stays local to each method and is still read immediately before the comparison. That matters in the two guarded variants, where the reference is taken after the guard and the comment in printGuardedClockStatus relies on that order. Calling compareClock directly after the reference keeps that statement true. The comment in printClockStatus about two separate readings does become false, so it has to be rewritten to say that both conditions share one result.

Callers of the printing methods will notice one thing: in the narrow window where the clock changes between the second and the third read, a different message may come out than before. A second read of 1001 followed by a step back to 1000 prints the middle message today and will print the last one, because 1001 is the reading being judged. Whenever the two later reads would have agreed, the message is the same as now. The methods remain void and take no arguments, so existing calls keep compiling.

The clock is awkward to test, because nobody can make System.currentTimeMillis return 999 on demand. For that reason the constructor of ClockComparison is open to the package while staying closed to outside code. A test in the same package can pin EARLIER for 1000 and 999, SAME for 1000 and 1000, LATER for 1000 and 1001, and the Long.MIN_VALUE reference, all without waiting for or adjusting anything.

For compareClock itself a test can read the time before and after the call and check that the reading lies between the two, provided the clock is not adjusted meanwhile, and that the reference comes back as passed. A reference of 0 should give LATER on any machine with a sane date, and Long.MAX_VALUE should give EARLIER. I would leave the exact message of the printing methods out of such tests, because whether a millisecond passes between the reference and the later reading is still up to the machine.

@@ -5,6 +5,65 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class DiagnosticsPrinter {
+    /**
+     * Where a later wall-clock reading lies relative to a reference reading.
+     */
+    public enum ClockOrder {
+        /** The reading is below the reference, as happens after the clock is set back. */
+        EARLIER,
+        /** The reading and the reference are the same millisecond. */
+        SAME,
+        /** The reading is above the reference. */
+        LATER
+    }
+
+    /**
+     * A reference reading and the one later reading taken against it. Both values are fixed, so
+     * every question asked of the same comparison gets a consistent answer.
+     */
+    public static final class ClockComparison {
+        private final long reference;
+        private final long reading;
+
+        // Open to the package so that both readings can be chosen without involving the clock.
+        ClockComparison(long reference, long reading) {
+            this.reference = reference;
+            this.reading = reading;
+        }
+
+        public long getReference() {
+            return reference;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Milliseconds from the reference to the reading, negative if the reading is earlier. The
+         * subtraction can overflow for references near the limits of long.
+         */
+        public long getDifferenceMillis() {
+            return reading - reference;
+        }
+
+        public ClockOrder getOrder() {
+            // Compares the readings directly, so an overflowing difference cannot affect the order.
+            if (reading < reference) {
+                return ClockOrder.EARLIER;
+            }
+            return reading == reference ? ClockOrder.SAME : ClockOrder.LATER;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with the given reference, which
+     * is in milliseconds as returned by System.currentTimeMillis.
+     */
+    public static ClockComparison compareClock(long reference) {
+        return new ClockComparison(reference, System.currentTimeMillis());
+    }
+
     /**
      * Ignores args and prints the same decoded text as the other static print methods, decoding it
      * again on every call.
@@ -51,15 +110,16 @@
     }
 
     public void printClockStatus() {
-        // value1 is the reference reading, and each condition below calls currentTimeMillis again,
-        // so the two tests see two separate readings; with value1 = 1000, a second read of 1000
-        // (not less) and a third of 1001 (not equal) select the last message.
+        // value1 is the reference reading. compareClock reads the clock once more and both
+        // conditions below test that one result, so the message always fits a single reading;
+        // with value1 = 1000, a later reading of 1000 selects the second message.
         long value1 = System.currentTimeMillis();
+        ClockOrder order = compareClock(value1).getOrder();
         // The wall clock can be set back, so a later reading below value1 is possible and selects
         // the first message.
-        if (System.currentTimeMillis() < value1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == value1) {
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -139,9 +199,10 @@
     public void printClockStatusTwo() {
         // Same three-way check as printClockStatus, with timeA as the reference reading.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockOrder order = compareClock(timeA).getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -150,9 +211,10 @@
 
     public void printClockStatusThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = compareClock(first).getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -202,9 +264,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = compareClock(start).getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -239,9 +302,10 @@
         // before is read after the guard, so any time spent in junkMethod falls ahead of the
         // reference reading and cannot affect the comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = compareClock(before).getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
